The banner rotation uses a separate timing mechanism to wait out each turn. Every turn starts a new Timer thread just to post one message back to the main-looper handler. On that background thread it also advances the turn counter that the main thread reads when deciding on the first show. This is heavier and harder to follow than it needs to be, since the handler can already wait on its own. The rotation should be driven by the main thread alone, with the same interval, the same turn order and the same cancel behaviour on remove and destroy.

Today each turn goes through two steps. resetTurnsTimer() cancels the previous Timer, creates a new Timer (and with it a new thread), and schedules a one-shot TimerTask for interval milliseconds. When the task runs on that thread, it adds mTurnInterval to mTimeCounter, computes a turn index as mTimeCounter / mTurnInterval % getAdsCount(), boxes it into msg.obj and sends MSG_CHECK_TURN to mHandler. That handler is built on Looper.getMainLooper(). cancelTurnsTimer() purges the Timer, cancels it and nulls the field, because a cancelled Timer cannot schedule again.

The Timer adds nothing. The handler already lives on the main looper and can delay a message by itself, so a thread per turn only produces one message. The hop also makes mTimeCounter awkward. It is written on the timer thread without any synchronisation. startCheckTurns() reads it on the main thread through the mTimeCounter == 0 check that decides whether the first banner is shown at once. Keeping every touch of the counter on one thread removes that race.

I plan to queue an empty MSG_CHECK_TURN with sendEmptyMessageDelayed(MSG_CHECK_TURN, interval) in resetTurnsTimer(). Cancelling becomes removeMessages(MSG_CHECK_TURN). The counter update and the index computation move into the MSG_CHECK_TURN case of handleMessage, ahead of showAdAtTop(index). The counter still grows when a turn is delivered, not when it is scheduled. That matters because startCheckTurns() runs right after scheduling paths and checks mTimeCounter == 0. If I advanced the counter when scheduling, a later handleAutoShow() could skip the immediate first show. I considered keeping the index in msg.obj and computing it when the message is queued, but that would also move the increment to scheduling time, with the same problem. Computing it on delivery keeps the numbers exactly as they are. With a 15 s interval and three banners, the counter still goes 15, 30, 45 and the turn indexes are still 1, 2, 0. The first delivery is still 15000 ms after startCheckTurns() arms it, since mTurnInterval * 1000 is passed straight through as the delay.

Both resetTurnsTimer() and cancelTurnsTimer() read mHandler once into a local and skip the call when it is null. destory() nulls the field after clearing messages, and remove() posts a runnable that calls cancelTurnsTimer() later on the UI thread. When destory() calls remove(), that runnable can run after the handler is gone, and it must then do nothing. The same goes for a resetTurnsTimer() call after destruction: today it would start a Timer whose task finds no handler; with this change it does nothing at all. The methods keep their names and the synchronized and protected modifiers, so anything that overrides or calls resetTurnsTimer(int) still works.

Cancellation is slightly stronger than before. Timer.cancel() could not stop a task that was already running, so a tick could still send a message after remove() had cancelled. removeMessages() drops a queued turn outright, and the delivery itself runs on the same thread as remove()'s runnable, so the two cannot interleave. destory() still calls removeCallbacksAndMessages(null) afterwards, which is now partly redundant but harmless.

One behavioural nuance is worth knowing. Handler delays are measured in uptime, which stops during deep sleep, while Timer used wall-clock scheduling. A turn that was due while the device slept now arrives after wake-up plus the remaining uptime, not immediately. For a rotation that only runs while the banner is on screen, that is acceptable.

The modulo still divides by getAdsCount() as before. The turn is only armed when mAdviewsParent has a child, and the children come from banners in mContainer, so the count should be non-zero there, as it is today. The private Timer field and the java.util.Timer and TimerTask imports go away. The mTimeCounter description and the two comments in destory() that speak of timer ticks and a running timer task are reworded to describe queued turns.

A test should drive the main looper. After show() with a loaded banner, advancing the scheduler by mTurnInterval * 1000 ms should trigger one turn, with mTimeCounter at 15 after the first delivery and 30 after the second. After remove(), advancing the clock should neither change the counter nor show another banner. After destory(), the next getInstance() must still return a new object.

@@ -30,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MkMultipleBanners extends BaseBanner implements BaseBanner.BannerViewLifecycleCallback {
     /**
@@ -47,10 +45,10 @@
 
     private Context mContext;
     private volatile Handler mHandler;
-    private Timer mCheckTurnTimer;
-
-    /**
-     * Grows by mTurnInterval on each timer tick; 0 also marks that no turn has happened yet.
+
+    /**
+     * Grows by mTurnInterval each time a turn is delivered on the main thread; 0 also marks that
+     * no turn has happened yet.
      */
     private long mTimeCounter = 0;
     private int mTurnInterval = 15;//default 15s for switch multiple banners
@@ -272,7 +270,7 @@
      */
     @Override
     public void destory() {
-        // The timer is stopped first so that no tick posts a turn while the banners are being
+        // Pending turns are dropped first so that none is delivered while the banners are being
         // destroyed.
         cancelTurnsTimer();
         this.remove();
@@ -283,8 +281,8 @@
             mContainer.clear();
         }
         if (mHandler != null) {
-            // Drops any pending MSG_CHECK_TURN; with the field null, a timer task that is still
-            // running skips sending.
+            // Drops any pending MSG_CHECK_TURN; with the field null, a later cancelTurnsTimer() or
+            // resetTurnsTimer() call does nothing.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -351,8 +349,11 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case MSG_CHECK_TURN:
-                            // The timer task stores a boxed Long in obj, which this cast unboxes.
-                            long index = (long) msg.obj;
+                            // The counter advances when the turn is delivered, on the main thread.
+                            // Example: with a 15 s interval and 3 banners, the counter goes 15, 30,
+                            // 45, giving turn indexes 1, 2, 0.
+                            mTimeCounter += mTurnInterval;
+                            long index = mTimeCounter / mTurnInterval % getAdsCount();
                             showAdAtTop(index);
                             // Arms the next turn, so the cycle continues until cancelTurnsTimer()
                             // runs.
@@ -447,39 +448,21 @@
     }
 
     private synchronized void cancelTurnsTimer() {
-        if (mCheckTurnTimer != null) {
-            mCheckTurnTimer.purge();
-            // The field is nulled so that resetTurnsTimer() creates a new Timer, because a
-            // cancelled Timer cannot schedule again.
-            mCheckTurnTimer.cancel();
-            mCheckTurnTimer = null;
+        // Read once, as destory() may clear the field on another thread meanwhile.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_TURN);
         }
     }
 
     protected synchronized void resetTurnsTimer(int interval) {
         cancelTurnsTimer();
-        // Each reset starts a new Timer thread after the old one is cancelled; the task runs once,
-        // after interval milliseconds.
-        mCheckTurnTimer = new Timer();
-        mCheckTurnTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread; the result reaches the UI thread only through the
-                // handler message.
-                mTimeCounter += mTurnInterval;
-                Message msg = Message.obtain();
-                msg.what = MSG_CHECK_TURN;
-                // Example: with a 15 s interval and 3 banners, the counter goes 15, 30, 45, giving
-                // turn indexes 1, 2, 0.
-                long turnIndex = mTimeCounter / mTurnInterval % getAdsCount();
-                msg.obj = turnIndex;
-                // Read once, as destory() may clear the field on another thread meanwhile.
-                Handler handler = mHandler;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-            }
-        }, interval);
+        // A single MSG_CHECK_TURN is queued on the main-looper handler and delivered once, after
+        // interval milliseconds; no extra thread is started.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_TURN, interval);
+        }
     }
 
     private void startCheckTurns() {
